Weight and time units on the record-exercise screen are handled three times over. Each mode fills the unit spinners with its own copy of the same code. On submit, the chosen unit is then looked up again by comparing names. So two units with the same name always send the last one's value, and the placeholder is recognised only by its text. In edit mode, a stored unit whose case differs from the list is never preselected. The chosen unit should always send the value of exactly the entry picked, and edit mode should reliably restore a saved unit.

Today each of the three branches of populateScreen builds the spinner contents the same way. It puts "Select Weight" or "Select Time" at index 0 of poundageOptions or timeOptions, appends every unit's getUnitName, and wraps each list in a new ArrayAdapter set on its spinner. The assignWorkoutAdapter branch reads the units from assignWorkoutDay. The showRecordActivity and editRecord branches read them from showRecordExercise, with character-for-character identical blocks. Only the names survive into the options lists. The unit values the server needs are thrown away at this point.

Because the values are not kept, the submit case in onClick has to recover them. It repeats the same split by screenType. It compares the spinner's selected text with "Select Weight" or "Select Time" to detect the placeholder. Otherwise it walks the unit list of the matching source object and copies getUnitValue from every entry whose name equals the selected text. So the mapping from a spinner row back to a unit runs through the display name, and the name is not guaranteed to identify a unit.

This causes three concrete problems. First, with duplicate names the loop has no break, so the last match wins. If two poundage units are both called "kg" with values "1" and "2", picking either row sends "2". Second, the code's own comment says that with no match, selectedPoundageValue keeps the value from an earlier submit. That value is stale, and the retry action in onErrorEvent resends it as-is. Third, the placeholder test goes by text, so a real unit whose name happens to equal the placeholder would be treated as "no unit". The "both strings must change together" comment exists only to warn about that coupling.

Edit mode has its own weakness when it restores a saved record. It calls poundageOptions.indexOf(getPoundageUnit()), and indexOf is case-sensitive. A stored unit "KG" against options "Select Weight", "kg", "lb" yields -1, and that -1 goes straight into poundageSpinner.setSelection. That is not a meaningful selection. At best the spinner probably stays on the placeholder. Then a trainer who only changes the reps hits "Select Weight Unit" on submit, even though the record already had a unit.

The field comment already states the real contract: spinner position p above 0 shows the unit at list index p minus 1. I will build on the position instead of the name. Alongside poundageOptions and timeOptions I keep two parallel lists, poundageValues and timeValues. Each starts with an empty string for the placeholder and gets each unit's getUnitValue at the same index as its name. Submit then becomes a lookup by getSelectedItemPosition in the value list. That needs no name matching, no placeholder literal, and no per-mode branch.

I considered keeping the unit objects themselves instead of their values, or writing one filler that takes either source's unit list. Both need the element types of getPoundageUnits and getTimeUnits on the two model classes. Those are probably separate nested types without a shared interface. Strings sidestep that entirely. The position-to-value relation is all submit needs, and every value that reached the request before was already a getUnitValue string.

The filling code collapses into small helpers. addUnitPlaceholders seeds both option lists and both value lists at index 0. bindUnitSpinners creates the two adapters and sets them. The two showRecordExercise branches call one shared filler, fillUnitsFromRecordExercise, instead of repeating the loops. The assignWorkoutAdapter branch keeps its own two loops over assignWorkoutDay, because that object has different types. It still uses the same placeholder and binding helpers. I also drop the redundant "size() != 0" test inside each loop, since the loop bound already guarantees it.

unitValueAt returns an empty string for position 0, for anything below 0, and for a position past the end of the value list. The below-0 case matters because getSelectedItemPosition returns -1 when a spinner has no adapter. That happens when screenType matches none of the three modes. The old code skipped its whole lookup then, because neither branch matched, and left the fields at "". The new code yields "" too, without dereferencing a null selected item.

For the edit-mode restore, findUnitPosition scans the options from index 1, compares ignoring case, and returns -1 when nothing matches. The caller calls setSelection only for a positive result, so an unknown unit leaves the placeholder untouched instead of passing -1. Starting at 1 also keeps a saved unit literally named like the placeholder from selecting the placeholder row. In the example above, "KG" now lands on position 1, and submit reads poundageValues at 1, which is the kg unit's value.

Examples under the old and new code: with units "kg"/"1" and "kg"/"2", choosing the second row sends "2" both times, and choosing the first row now sends "1" instead of "2". With the placeholder chosen, both versions send an empty unit value. The weight-without-unit check then behaves exactly as before, because it still only reads selectedPoundageValue and selectedTimeValue. A unit named "lb" that appears once gives the same value as before.

Everything downstream of the unit lookup stays the same. The order of validation, the "Select Weight Unit" and "Select Time Unit" snackbars, the arguments to submitRecord, and the retry action's reuse of the stored fields are unchanged. After every submit that gets past the reps and date checks, the stored fields now hold a value derived from the current selection and never a leftover. The retry comment, "using the unit values stored by the last submit", remains accurate.

Some comments describe the name matching and become false, so they go or get rewritten. These are the "Searches by exact name" note, the placeholder-literal note, the "unit lists are read from whichever object" note, and the indexOf note in edit mode. The field comment on the options lists gains a sentence about the parallel value lists. The new lists are public, like the neighbouring fields, so a test can inspect them. The existing options lists keep their names, contents and order, so the spinners look exactly as before.

One edge case remains. If getUnitValue returns null, the value list holds null and submit copies it into selectedPoundageValue. When a weight is entered, that later fails in equalsIgnoreCase inside the try block, just as the old name-matching path would have done with the same unit. I keep that behaviour rather than quietly mapping null to "no unit", since that mapping would change which submissions are refused.

A test should fill the form in showRecordActivity mode with two same-named units and assert that each row's position yields its own value. It should check that position 0 and -1 both yield an empty string. It should assert that editRecord with a differently-cased stored unit preselects the matching row, and that an unknown stored unit leaves the spinner at position 0. The existing recordSet helper, which takes an int unit, probably already drives the spinner by position, so it fits this model directly.

@@ -99,9 +99,13 @@
     /**
      * Index 0 is a placeholder and unit names follow in list order, so spinner position p above 0
      * shows the unit at list index p minus 1; the lists are appended to and never cleared here.
+     * The value lists run parallel to the option lists, with an empty value at index 0, so the
+     * unit value for a spinner position is read from the same index.
      */
     public ArrayList<String> poundageOptions = new ArrayList<>();
     public ArrayList<String> timeOptions = new ArrayList<>();
+    public ArrayList<String> poundageValues = new ArrayList<>();
+    public ArrayList<String> timeValues = new ArrayList<>();
     /**
      * Resolved from the spinners on each submit; an empty string means no unit was chosen, and the
      * retry action reuses whatever is stored here.
@@ -292,36 +296,23 @@
                 }
 
                 // With unit names "A" and "B" the options become "Select Weight", "A", "B", and
-                // the placeholder is what submit treats as no weight unit.
-                poundageOptions.add("Select Weight");
+                // each unit's value sits at the same index of the value list, behind an empty
+                // value for the placeholder.
+                addUnitPlaceholders();
                 for (int i = 0; i < assignWorkoutDay.getPoundageUnits().size(); i++) {
-                    if (assignWorkoutDay.getPoundageUnits().size() != 0) {
-                        poundageOptions.add(String.valueOf(assignWorkoutDay.getPoundageUnits().get(i).getUnitName()));
-
-                    }
+                    poundageOptions.add(String.valueOf(assignWorkoutDay.getPoundageUnits().get(i).getUnitName()));
+                    poundageValues.add(assignWorkoutDay.getPoundageUnits().get(i).getUnitValue());
                 }
-                poundageAdapter = new ArrayAdapter<String>(this,
-                        android.R.layout.simple_spinner_dropdown_item, poundageOptions);
-
-                poundageSpinner.setAdapter(poundageAdapter);
+                for (int i = 0; i < assignWorkoutDay.getTimeUnits().size(); i++) {
+                    timeOptions.add(String.valueOf(assignWorkoutDay.getTimeUnits().get(i).getUnitName()));
+                    timeValues.add(assignWorkoutDay.getTimeUnits().get(i).getUnitValue());
+                }
+                bindUnitSpinners();
 
                 // In this mode the check-in id sent on submit comes from the assign-day object,
                 // while the record-list button still passes the checkInId field read from the
                 // intent.
                 checkInIdText.setText(assignWorkoutDay.getCheckedInId());
-
-                timeOptions.add("Select Time");
-
-                for (int i = 0; i < assignWorkoutDay.getTimeUnits().size(); i++) {
-                    if (assignWorkoutDay.getTimeUnits().size() != 0) {
-                        timeOptions.add(String.valueOf(assignWorkoutDay.getTimeUnits().get(i).getUnitName()));
-
-                    }
-                }
-                timeAdapter = new ArrayAdapter<>(this,
-                        android.R.layout.simple_spinner_dropdown_item, timeOptions);
-
-                timeSpinner.setAdapter(timeAdapter);
             }
 
             else if (screenType.equalsIgnoreCase("showRecordActivity")) {
@@ -336,31 +327,7 @@
                 recordDate = date;
                 dateInput.setText(date);
 
-                poundageOptions.add("Select Weight");
-                for (int i = 0; i < showRecordExercise.getPoundageUnits().size(); i++) {
-                    if (showRecordExercise.getPoundageUnits().size() != 0) {
-                        poundageOptions.add(String.valueOf(showRecordExercise.getPoundageUnits().get(i).getUnitName()));
-
-                    }
-                }
-
-                poundageAdapter = new ArrayAdapter<>(this,
-                        android.R.layout.simple_spinner_dropdown_item, poundageOptions);
-
-                poundageSpinner.setAdapter(poundageAdapter);
-
-                timeOptions.add("Select Time");
-
-                for (int i = 0; i < showRecordExercise.getTimeUnits().size(); i++) {
-                    if (showRecordExercise.getTimeUnits().size() != 0) {
-                        timeOptions.add(String.valueOf(showRecordExercise.getTimeUnits().get(i).getUnitName()));
-
-                    }
-                }
-                timeAdapter = new ArrayAdapter<String>(this,
-                        android.R.layout.simple_spinner_dropdown_item, timeOptions);
-
-                timeSpinner.setAdapter(timeAdapter);
+                fillUnitsFromRecordExercise();
 
                 // Unlike the first branch, only an empty URL skips to the placeholder here; any
                 // other value goes through the suffix check.
@@ -401,31 +368,7 @@
 
                 // The spinners are filled before the loop below, which selects units by their
                 // position in these lists.
-                poundageOptions.add("Select Weight");
-                for (int i = 0; i < showRecordExercise.getPoundageUnits().size(); i++) {
-                    if (showRecordExercise.getPoundageUnits().size() != 0) {
-                        poundageOptions.add(String.valueOf(showRecordExercise.getPoundageUnits().get(i).getUnitName()));
-
-                    }
-                }
-
-                poundageAdapter = new ArrayAdapter<>(this,
-                        android.R.layout.simple_spinner_dropdown_item, poundageOptions);
-
-                poundageSpinner.setAdapter(poundageAdapter);
-
-                timeOptions.add("Select Time");
-
-                for (int i = 0; i < showRecordExercise.getTimeUnits().size(); i++) {
-                    if (showRecordExercise.getTimeUnits().size() != 0) {
-                        timeOptions.add(String.valueOf(showRecordExercise.getTimeUnits().get(i).getUnitName()));
-
-                    }
-                }
-                timeAdapter = new ArrayAdapter<String>(this,
-                        android.R.layout.simple_spinner_dropdown_item, timeOptions);
-
-                timeSpinner.setAdapter(timeAdapter);
+                fillUnitsFromRecordExercise();
 
                 if (!showRecordExercise.getExerciseDetails().getExerciseGif().equalsIgnoreCase("")) {
 
@@ -471,15 +414,19 @@
                         }
                         if (!showRecordExercise.getRecordLogs().get(i).getPoundageUnit().equalsIgnoreCase("") && !showRecordExercise.getRecordLogs().get(i).getPoundageUnit().equalsIgnoreCase("--")) {
 
-                            // indexOf needs an exact, case-sensitive name, and because of the
-                            // placeholder the found index is the unit's position plus one.
-                            int poundageIndex = poundageOptions.indexOf(showRecordExercise.getRecordLogs().get(i).getPoundageUnit());
-                            poundageSpinner.setSelection(poundageIndex);
+                            // The saved name is matched ignoring case past the placeholder; an
+                            // unknown unit leaves the spinner on the placeholder.
+                            int poundageIndex = findUnitPosition(poundageOptions, showRecordExercise.getRecordLogs().get(i).getPoundageUnit());
+                            if (poundageIndex > 0) {
+                                poundageSpinner.setSelection(poundageIndex);
+                            }
                         }
                         if (!showRecordExercise.getRecordLogs().get(i).getTimeUnit().equalsIgnoreCase("") && !showRecordExercise.getRecordLogs().get(i).getTimeUnit().equalsIgnoreCase("--")) {
 
-                            int timeIndex = timeOptions.indexOf(showRecordExercise.getRecordLogs().get(i).getTimeUnit());
-                            timeSpinner.setSelection(timeIndex);
+                            int timeIndex = findUnitPosition(timeOptions, showRecordExercise.getRecordLogs().get(i).getTimeUnit());
+                            if (timeIndex > 0) {
+                                timeSpinner.setSelection(timeIndex);
+                            }
                         }
                         // The stored date carries a time and AM/PM marker in the pattern shown;
                         // parsing it and formatting with the day-only pattern drops that part, so
@@ -509,6 +456,70 @@
             AppLog.logError(e.getLocalizedMessage());
         }
 
+    }
+
+    /**
+     * Adds the placeholder entries that head both unit spinners, with an empty unit value behind
+     * each, so positions in the option and value lists stay aligned.
+     */
+    public final void addUnitPlaceholders() {
+        poundageOptions.add("Select Weight");
+        poundageValues.add("");
+        timeOptions.add("Select Time");
+        timeValues.add("");
+    }
+
+    /**
+     * Sets the adapters on both unit spinners from the current option lists.
+     */
+    public final void bindUnitSpinners() {
+        poundageAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_dropdown_item, poundageOptions);
+        poundageSpinner.setAdapter(poundageAdapter);
+        timeAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_dropdown_item, timeOptions);
+        timeSpinner.setAdapter(timeAdapter);
+    }
+
+    /**
+     * Fills both unit spinners, names and values together, from showRecordExercise, as the
+     * "showRecordActivity" and "editRecord" modes need.
+     */
+    public final void fillUnitsFromRecordExercise() {
+        addUnitPlaceholders();
+        for (int i = 0; i < showRecordExercise.getPoundageUnits().size(); i++) {
+            poundageOptions.add(String.valueOf(showRecordExercise.getPoundageUnits().get(i).getUnitName()));
+            poundageValues.add(showRecordExercise.getPoundageUnits().get(i).getUnitValue());
+        }
+        for (int i = 0; i < showRecordExercise.getTimeUnits().size(); i++) {
+            timeOptions.add(String.valueOf(showRecordExercise.getTimeUnits().get(i).getUnitName()));
+            timeValues.add(showRecordExercise.getTimeUnits().get(i).getUnitValue());
+        }
+        bindUnitSpinners();
+    }
+
+    /**
+     * Returns the unit value behind the given spinner position, or an empty string for the
+     * placeholder, for no selection, or for a position the value list does not cover.
+     */
+    public final String unitValueAt(ArrayList<String> values, int position) {
+        if (position <= 0 || position >= values.size()) {
+            return "";
+        }
+        return values.get(position);
+    }
+
+    /**
+     * Returns the spinner position whose unit name equals the given name ignoring case, skipping
+     * the placeholder at index 0, or -1 when no unit matches.
+     */
+    public final int findUnitPosition(ArrayList<String> options, String unitName) {
+        for (int i = 1; i < options.size(); i++) {
+            if (options.get(i).equalsIgnoreCase(unitName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -567,80 +578,12 @@
                                 String timeText = timeInput.getText().toString().trim();
 
 
-                                // The unit lists are read from whichever object filled the
-                                // spinners in populateScreen for the same screenType.
-                                if (screenType.equalsIgnoreCase("assignWorkoutAdapter")) {
-
-                                    if (poundageSpinner.getSelectedItem().toString().equalsIgnoreCase("Select Weight")) {
-                                        selectedPoundageValue = "";
-                                    } else {
-
-                                        // Searches by exact name; with duplicate names the last
-                                        // match wins, and with no match the field keeps the value
-                                        // from an earlier submit.
-                                        for (int j = 0; j < assignWorkoutDay.getPoundageUnits().size(); j++) {
-                                            if (assignWorkoutDay.getPoundageUnits().get(j).getUnitName().equals(poundageSpinner.getSelectedItem().toString())) {
-
-                                                selectedPoundageValue = assignWorkoutDay.getPoundageUnits().get(j).getUnitValue();
-
-                                            }
-
-                                        }
-
-                                    }
-
-                                    // The placeholder check compares against the same literal that
-                                    // populateScreen put at index 0, so both strings must change
-                                    // together.
-                                    if (timeSpinner.getSelectedItem().toString().equalsIgnoreCase("Select Time")) {
-                                        selectedTimeValue = "";
-                                    } else {
-
-                                        for (int j = 0; j < assignWorkoutDay.getTimeUnits().size(); j++) {
-                                            if (assignWorkoutDay.getTimeUnits().get(j).getUnitName().equals(timeSpinner.getSelectedItem().toString())) {
-
-                                                selectedTimeValue = assignWorkoutDay.getTimeUnits().get(j).getUnitValue();
-
-                                            }
-
-                                        }
-
-
-                                    }
-                                }
-                                else if(screenType.equalsIgnoreCase("showRecordActivity") || screenType.equalsIgnoreCase("editRecord")){
-
-                                    if (poundageSpinner.getSelectedItem().toString().equalsIgnoreCase("Select Weight")) {
-                                        selectedPoundageValue = "";
-                                    } else {
-
-                                        for (int j = 0; j < showRecordExercise.getPoundageUnits().size(); j++) {
-                                            if (showRecordExercise.getPoundageUnits().get(j).getUnitName().equals(poundageSpinner.getSelectedItem().toString())) {
-
-                                                selectedPoundageValue = showRecordExercise.getPoundageUnits().get(j).getUnitValue();
-
-                                            }
-
-                                        }
-
-                                    }
-
-                                    if (timeSpinner.getSelectedItem().toString().equalsIgnoreCase("Select Time")) {
-                                        selectedTimeValue = "";
-                                    } else {
-
-                                        for (int j = 0; j < showRecordExercise.getTimeUnits().size(); j++) {
-                                            if (showRecordExercise.getTimeUnits().get(j).getUnitName().equals(timeSpinner.getSelectedItem().toString())) {
-
-                                                selectedTimeValue = showRecordExercise.getTimeUnits().get(j).getUnitValue();
-
-                                            }
-
-                                        }
-
-
-                                    }
-                                }
+                                // The value lists were filled alongside the spinner options in
+                                // populateScreen, so the selected position gives the unit value
+                                // directly; the placeholder, no selection or an unknown mode give
+                                // an empty value.
+                                selectedPoundageValue = unitValueAt(poundageValues, poundageSpinner.getSelectedItemPosition());
+                                selectedTimeValue = unitValueAt(timeValues, timeSpinner.getSelectedItemPosition());
 
                                 // A weight without a unit is refused, but a unit without a weight
                                 // passes; for example, an empty weight with "A" chosen sends an
